A text row can be given a title, placeholder, value, submit name and keyboard type in its JSON, but not a maximum length. If the receiving side accepts only so many characters, the user learns this only after submitting.

Let the JSON object carry an optional `max_length`. When it is a positive number, typing or pasting must stop at that many characters, and the row should show a character counter. A prefilled value that is already longer must be kept and submitted whole unless the user edits it. Rows without `max_length` must behave as they do today.

The constructor copies a fixed set of keys out of the JSON object, and none of them describes a length. A form author can choose the keyboard through `keyboard_type`, but has no way to say that a field holds at most twenty characters. `configureView` puts no limit of its own on the `EditText` either, and the watcher's `afterTextChanged` copies whatever is in the field into `value`. `formData` then puts that string under `name`, however long it has become.

The platform already has the parts I need. `InputFilter.LengthFilter` cuts off input before it enters the text, and `TextInputLayout` can draw a counter under the field. The alternative that the present code suggests is to trim inside `afterTextChanged`, since every change passes through there. I reject that, because changing the text inside the watcher triggers the watcher again, moves the cursor, and shows the extra characters before they disappear. With a filter, the watcher simply sees text that has already been limited and needs no change.

The order of calls inside `configureView` matters most here. `setText` runs its argument through the field's filters, and the next call is `setSelection(value.length)`, which uses the length of the string and not of the text in the field. Take `value` "abcdefgh" with `max_length` 5. If the filter were already attached, the field would hold "abcde" and `setSelection(8)` would throw an `IndexOutOfBoundsException`. So the limit has to go on after both calls, and I place it after `setKeyboardType`.

That order also settles what happens to a prefilled value that is too long. The field shows all eight characters of "abcdefgh", the cursor sits at index 8, and `value` is untouched, so an unedited form still submits what the JSON contained. Cutting it down silently would change data that the user never touched. Once the filter is attached, typing "i" at the end has no effect, while deleting one character gives "abcdefg" and the watcher stores that. The user can therefore shorten the text but not extend it, and the counter shows 8 against a maximum of 5.

The ordinary case is a short value with room left. With `value` "abc" and `max_length` 5, pasting "defg" at the end gives "abcdefg" today, because the key is ignored, and `formData` returns all seven characters. With the filter in place, only two more characters fit, so the field holds "abcde" and `formData` returns the same five. The counter starts at 3 of 5 and ends at 5 of 5.

`configureView` already calls `removeKeptTextWatcher` before `setText`, which tells me that the same view is probably configured more than once, perhaps for different widgets. A filter left over from an earlier call would bring the `setSelection` problem straight back, and would also limit a row that never asked for it. So the old limit has to come off at the same point as the old watcher, before `setText`. The counter has to be switched off with it, or a row without a limit would show another row's maximum.

To take the limit off, I need to recognise the filter that this widget attached. Assigning an empty filter array would also discard filters from the layout or from `setKeyboardType`, and removing every `LengthFilter` would discard an `android:maxLength` set in the layout, if there is one. A small private subclass, `MaxLengthFilter`, solves this, because only instances of that type are ever removed. Attaching appends to the existing filters for the same reason. If the view has no such filter and the row has no limit, neither the filters nor the counter are touched, so such rows keep whatever the layout gives them.

For reading the key, `optInt` from the JSON library is enough. It returns the given default for a missing or non-numeric entry, and it accepts a number written as a string, so "20" becomes 20. I use 0 for no limit and raise negative numbers to 0, so that -3 cannot produce a filter that blocks all typing. An explicit 0 therefore also means no limit, which is sensible, because an input that accepts nothing has no use. The property is an `Int` called `max_length`, which follows the naming of `keyboard_type`.

The constructor signature stays the same, so existing construction is unaffected. `InputRowWidget` creates this class for "input_text" and also as the fallback for any type it does not recognise, so a fallback row whose JSON happens to carry `max_length` gets the limit too. I think that is right, since it is shown as a text field. The comment at the top of the file lists what the constructor reads and what `configureView` does, so it has to mention the limit, including the case of an unedited value that is too long.

The counter appears in the area under the field, where a row with a placeholder already reserves an empty error line by setting `error` to a single space. `TextInputLayout` supports an error and a counter together, so I leave that branch alone. How the two look side by side in this layout still has to be checked on a device.

Tests should pin down both examples: "abc" with limit 5 stops at "abcde", and "abcdefgh" with limit 5 is configured without an exception and submitted whole when unedited. Another test should configure one view first for a row with a limit and then for a row without one that has a longer value, and expect the full text, free typing and no counter. Parsing needs cases for a missing key, "20", "abc" and -3, which should give 0, 20, 0 and 0.

@@ -1,15 +1,17 @@
 /*
  * Shows a titled, single-line text field and keeps the typed text for form submission. The
- * constructor reads title, placeholder, value, submit name and keyboard type from the JSON object,
- * with defaults for missing keys. configureView fills the EditText from value and then attaches a
- * watcher that copies each edit back into value. formData reads that field, so it returns whatever
- * was last typed, or the JSON value if the field was never edited.
+ * constructor reads title, placeholder, value, submit name, keyboard type and maximum length from
+ * the JSON object, with defaults for missing keys. configureView fills the EditText from value, puts
+ * the length limit on it if there is one, and then attaches a watcher that copies each edit back
+ * into value. formData reads that field, so it returns whatever was last typed, or the JSON value if
+ * the field was never edited, even when that value is longer than the limit.
  */
 package nl.brileto.designtest.widgets.input
 
 import android.graphics.PorterDuff
 import android.support.design.widget.TextInputLayout
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -45,6 +47,9 @@
 	// The keyboard type.
 	var keyboard_type: String
 
+	// The maximum number of characters the user can type, or 0 for no limit.
+	val max_length: Int
+
 	constructor(obj: JSONObject, parent: Node?): super(obj, parent) {
 		title = obj.getStringWithDefault("title", "")
 		placeholder = obj.getStringWithDefault("placeholder", "")
@@ -53,6 +58,8 @@
 		// absent.
 		name = obj.getStringWithDefault("submit_name", "unnamed")
 		keyboard_type = obj.getStringWithDefault("keyboard_type", "text")
+		// A missing, non-numeric or negative max_length ends up as 0, which means no limit.
+		max_length = Math.max(0, obj.optInt("max_length", 0))
 	}
 
 	override fun viewResourceIdentifier(): Int {
@@ -67,6 +74,9 @@
 		// This comes before setText, and the new watcher is attached only at the end, so the
 		// programmatic setText does not reach the watcher set up below.
 		view.findViewById<EditText>(R.id.editText).removeKeptTextWatcher()
+		// setText runs through the filters, so a limit left by an earlier configureView call has to
+		// go first. Otherwise the text could end up shorter than value, and setSelection would fail.
+		this.clearMaxLength(view)
 		view.findViewById<EditText>(R.id.editText).setText(value)
 		// Puts the cursor after the last character, e.g. value "abc" gives selection index 3.
 		view.findViewById<EditText>(R.id.editText).setSelection(value.length)
@@ -81,6 +91,8 @@
 		}
 
 		view.findViewById<EditText>(R.id.editText).setKeyboardType(this.keyboard_type)
+		// This comes after setText, so a value that is already too long is shown in full.
+		this.applyMaxLength(view)
 		view.findViewById<EditText>(R.id.editText).background.setColorFilter(AppColor.textColor(this).toInt(), PorterDuff.Mode.SRC_ATOP)
 		view.findViewById<EditText>(R.id.editText).keepTextWatcher(object: TextWatcher {
 
@@ -104,5 +116,43 @@
 		return m
 	}
 
+	/**
+	 * Removes the limit and counter set by an earlier applyMaxLength call on the same view. Filters
+	 * from elsewhere, such as an android:maxLength in the layout, stay in place.
+	 */
+	private fun clearMaxLength(view: View) {
+		val editText = view.findViewById<EditText>(R.id.editText)
+		if (editText.filters.none { it is MaxLengthFilter }) {
+			return
+		}
+
+		editText.filters = editText.filters.filter { it !is MaxLengthFilter }.toTypedArray()
+		view.findViewById<TextInputLayout>(R.id.input_layout_name).setCounterEnabled(false)
+	}
+
+	/**
+	 * Limits typing to max_length characters and shows a counter. Does nothing without a limit.
+	 *
+	 * Text that is already longer stays as it is: the user can shorten it, but not add to it.
+	 */
+	private fun applyMaxLength(view: View) {
+		if (this.max_length == 0) {
+			return
+		}
+
+		val editText = view.findViewById<EditText>(R.id.editText)
+		editText.filters = (editText.filters.toList() + MaxLengthFilter(this.max_length)).toTypedArray()
+
+		val layout = view.findViewById<TextInputLayout>(R.id.input_layout_name)
+		layout.setCounterMaxLength(this.max_length)
+		layout.setCounterEnabled(true)
+	}
+
+	/**
+	 * A length limit set by this widget. The separate type lets clearMaxLength tell it apart from
+	 * a limit that comes from the layout.
+	 */
+	private class MaxLengthFilter(max: Int): InputFilter.LengthFilter(max)
+
 
 }
